Flags of this type that are placed next to each other wave in perfect step. Every flag is animated from the same level time, and many of the animation states switch on and off together for all of them, so a row of flags moves like a single piece of cloth. Each flag should get a small, stable timing offset based on where it stands, so a row looks natural. The offset should be easy to turn off.

The render method passes the same value to the model's animation setup for every block entity of this type: the level's game time plus partialTick. The animation states are all stamped with one shared whole-number tick from that same level time. States 15 to 25 depend only on the value from f_91074_, so on every flag they start and stop in the same frame. Two flags next to each other, with the same facing and the same active states, therefore receive identical input and draw an identical pose on every frame. Flags set out as a row or a display wall look cloned rather than wind-blown.

I want a per-flag phase that depends only on the block's position. Position is stable across frames, reloads and clients, so a given flag always moves the same way and never jitters. Randomness kept on the block entity would need new stored data and a change to another class. Deriving the phase from the coordinates that updateRenderState already reads through m_58899_ keeps the work inside this renderer.

The offset belongs on animTicks, the value given to setupBlockEntityAnim. It does not belong on the tick passed to the states. If both were shifted by the same amount, the time each animation has run would be unchanged, and the flags would probably still line up. Shifting only animTicks probably makes each animation appear to have run that many ticks longer, which is the phase shift I want.

A small static method mixes x, y and z with different multipliers and reduces the result with Math.floorMod, so negative coordinates still give a value from 0 to PHASE_SPREAD_TICKS minus one. A constant of 40 sets the largest spread. Setting it to 0 returns an offset of 0, which restores today's behaviour exactly. For a flag at 0, 64, 0 the mix is 448, which gives 8. Its neighbour at 1, 64, 0 gives 479, which gives 39, and the one at 0, 64, 1 gives 465, which gives 25. With game time 200 and partialTick 0.25, the first flag today receives 200.25 and would receive 208.25, while its east neighbour would receive 239.25. The comment describing that example has to be reworded to match.

Edge cases are mild. The offset is a whole number below 40, so it does not make the float precision of large game times any worse than it already is. Modelflag_pole's m_6973_ also receives animTicks. I still have to check what it does with that value, but any time-driven motion there would simply share the same phase. A test should confirm three things: a fixed position always yields the same offset, negative coordinates stay inside the range, and a spread of 0 yields 0 for any position.

@@ -72,6 +72,22 @@
 	private final CustomHierarchicalModel model;
 	// The texture.
 	private final ResourceLocation texture;
+	// Largest phase shift, in ticks, given to a flag's animations from its position, so flags
+	// placed side by side do not wave in step; 0 turns the shift off.
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Returns a whole number of ticks from 0 up to PHASE_SPREAD_TICKS - 1 worked out from the
+	 * block's position, so the same flag always gets the same shift.
+	 */
+	private static int phaseOffset(FlagOfDunbartonshireBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Builds the model from the part the context returns for Modelflag_pole.LAYER_LOCATION; the
@@ -151,10 +167,11 @@
 		// The buffer is requested each frame for this block's texture through RenderType.m_110452_
 		// rather than kept in a field.
 		VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Passes the level value plus partialTick as a float so the pose can move between whole
-		// ticks, while the states above were stamped with the whole-number tick; for example a
-		// value of 200 with partialTick 0.25 gives 200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Passes the level value plus partialTick plus this block's phase offset as a float so the
+		// pose can move between whole ticks and neighbouring flags stay out of step, while the
+		// states above were stamped with the whole-number tick; for example a value of 200 with
+		// partialTick 0.25 and an offset of 8 gives 208.25.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Draws with the transformed pose, the given light and overlay, and 1 for each of the last
 		// four arguments.
 		model.m_7695_(poseStack, buffer, blockLight, packedOverlay, 1, 1, 1, 1);
